A caller of loadVideoAgainAD cannot tell what became of the load. A failed request, an answer without a video_pop task and a popup that was saved all look the same from outside, because the failure is read and then dropped.

A view should be able to observe whether a load is running, whether it saved a popup and with which details, whether there was nothing to show, and whether it failed and why. Details already given to a view must not change when another task is processed. What gets saved, and when, should stay as it is.

loadVideoAgainAD launches a coroutine on viewModelScope and returns nothing. The only traces of success are two LOG.d lines and the call to VideoTaskKVStorage.saveVideoAgainAdData, and the only trace of failure is a final result.exceptionOrNull() whose value nobody uses. That last expression stands at the end of the launch block, so the Throwable it returns is simply discarded.

So three different endings look identical to a view. The load may have saved a popup, it may have received a valid answer without any video_pop task, or it may have failed. GoldRewardView obtains this view model through getViewModel(context), and a view like that has a real interest in knowing which of the three happened before it offers another video. Today it would probably have to read storage at some guessed moment, and old saved data could then pass for a fresh answer.

I want the view model to publish its state as an observable value. A sealed class with five cases covers it: Idle before any load, Loading while one runs, Loaded with the saved AdData, Empty for a parsed answer without a match, and Failed with the Throwable. A sealed class suits this better than a nullable AdData plus an error field, because a when expression can then handle every case and contradictory combinations cannot be built.

The obvious alternative is a callback parameter on loadVideoAgainAD. It would hold a reference to the view for as long as the request runs, and a view attached later would never hear the outcome. A StateFlow keeps the latest value and hands it to any new collector, and it comes from kotlinx.coroutines, which the file already uses for launching and for switching dispatchers. The mutable flow stays private, and the public property is the read-only view from asStateFlow, so only this class decides the state.

Publishing an AdData exposes a second weakness. The class holds a single private adData that every load and every matching task overwrites in place. That works while the object only travels into the save call, but it breaks as soon as someone outside keeps a reference: a second load would rewrite the details under a view that is already displaying them. I therefore create the AdData inside the video_pop branch, one per matching task, and remove the shared field. The local variable keeps the name adData, so the assignments that follow it need no change.

Take an answer with two video_pop tasks whose ids are A and B, in that order. Under the present lines the shared object first gets taskId A and is saved, then the same object gets taskId B and is saved again, and the caller learns nothing. Under the new lines the first object carries A and is saved, a second object carries B and is saved, and the state becomes Loaded with the object for B. The number and order of the saves are the same. The state carries the task saved last, which I choose because it matches the most recent save.

Now take a request that answers with status 404. The file's header says that a status of 400 or more becomes a failed Result, so result.getOrNull() is null, the walk is skipped, and the exception is read and dropped. With the new lines the walk is skipped in the same way and nothing is saved, but the state goes from Loading to Failed, whose error is the exception held by that Result. The view can then offer a retry instead of waiting forever.

An answer that parses but contains no video_pop task deserves its own case. The same goes for an answer whose body is null, since the null-safe chain then never reaches the loop. Neither is a failure of the request, so I do not invent an exception for them. The local savedAdData stays null, and the success branch of fold turns that null into Empty. The failure branch never looks at savedAdData at all.

Timing matters on both ends. Loading is set before the launch, so the state already says Loading when loadVideoAgainAD returns, and a view never sees the previous outcome after it has asked for a new load. The final state is set inside withContext(Dispatchers.Main), after the walk. A collector that sees Loaded can therefore rely on the save call having returned first, and the update happens on the main thread, where the saving already takes place.

Cancellation needs some thought, because the failed Result may also hold a CancellationException when the view model is cleared during the request. In that situation withContext itself throws, as the coroutine's job is already cancelled, so the block does not run and no Failed is published. The state remains at Loading, which is harmless for a view model that has been cleared. I do not need a special branch for it.

Two overlapping loads are still possible, as they are today. Each one walks its own answer and saves independently, and I do not want to change that here, since cancelling the older load could drop a save that happens now. The state simply reports the load that finished most recently, even if another one is still under way. I say so in the comment on the public property, so that nobody reads Loaded as a promise that nothing else is in flight.

Loaded and Failed are ordinary classes rather than data classes. StateFlow skips a value equal to the current one, and with identity equality two separate outcomes always count as different, even when their contents agree. A slow collector may still miss a short Loading between two outcomes, which is normal for a flow that keeps only the latest value, and the outcome itself still arrives.

For existing callers, loadVideoAgainAD keeps its name, its empty parameter list and its lack of a return value, and getViewModel is untouched. The new state is purely additional. The header comment has to change, because it says that one AdData instance is reused across loads and matches, and so does the comment above the video_pop check, which says that adData ends with the values of the last task.

A test should run a load against a fake fetcher and pin down the sequence of states: Idle at first, Loading right after the call, then one of the three endings. It should cover an answer with two matches and check that there are two saves and that Loaded carries the second task's id. It should also keep the AdData from one load, run another, and assert that the first object still holds its old taskId. A failing request should end in Failed with the same exception and no save, and an answer without a match should end in Empty.

@@ -2,8 +2,9 @@
  * Fetches the task list for act_a0a1f9d9 on the IO dispatcher and parses it into
  * BaseResult<VideoAgainAd>. Then, on the main thread, it saves the details of each video_pop task
  * through VideoTaskKVStorage. A thrown fetch, a status of 400 or more, or a null parse all become
- * a failed Result, and a failed Result saves nothing. One AdData instance is reused across loads
- * and matches, so each save carries the latest task's values.
+ * a failed Result, and a failed Result saves nothing. Every video_pop task gets an AdData instance
+ * of its own. How a load ended is published through videoAgainAdState, so that a view can tell a
+ * saved popup, an answer without one and a failure apart.
  */
 package com.torbedor.incentive.redpackage.goldegg.viewmodel
 
@@ -24,10 +25,37 @@
 import com.torbedor.iReader.tools.LOG
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoAgainAdViewModel : BaseViewModel() {
+
+    /**
+     * The stages of loadVideoAgainAD. Loaded, Empty and Failed are the three ways a load can end.
+     */
+    sealed class VideoAgainAdState {
+
+        /** No load has been started on this instance yet. */
+        object Idle : VideoAgainAdState()
+
+        /** A load has been started and has not ended yet. */
+        object Loading : VideoAgainAdState()
+
+        /**
+         * At least one video_pop task was saved. If there were several, adData belongs to the one
+         * saved last. Later loads never modify this instance.
+         */
+        class Loaded(val adData: AdData) : VideoAgainAdState()
+
+        /** The answer was parsed but held no video_pop task, so nothing was saved. */
+        object Empty : VideoAgainAdState()
+
+        /** The request or the parsing failed with error, and nothing was saved. */
+        class Failed(val error: Throwable) : VideoAgainAdState()
+    }
 
     companion object {
 
@@ -51,13 +79,24 @@
 
 
     /**
-     * Shared by every load on this instance, and each matching task overwrites the same seven
-     * fields in place before it is saved.
+     * Set to Loading when a load starts, and to one of the three endings on the main thread once
+     * the saving is done.
      */
-    private val adData = AdData()
+    private val _videoAgainAdState = MutableStateFlow<VideoAgainAdState>(VideoAgainAdState.Idle)
+
+    /**
+     * Read-only state for views. If loads overlap, it reports the one that finished most recently,
+     * even while another is still running.
+     */
+    val videoAgainAdState: StateFlow<VideoAgainAdState> = _videoAgainAdState.asStateFlow()
 
 
+    /**
+     * Starts a load and returns at once. The outcome arrives through videoAgainAdState.
+     */
     fun loadVideoAgainAD() {
+        // Set before the launch, so the previous outcome is gone by the time this call returns.
+        _videoAgainAdState.value = VideoAgainAdState.Loading
         // The launch is tied to viewModelScope, so the fetch and save are cancelled when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,6 +120,8 @@
             // Walking the tasks and writing storage happen on the main dispatcher, after the IO
             // work has finished.
             withContext(Dispatchers.Main) {
+                // Stays null when the load failed or when no video_pop task was found.
+                var savedAdData: AdData? = null
                 result.getOrNull()?.let { baseResult ->
                     baseResult.body?.takeIf { it !== null }
                         ?.let {
@@ -92,9 +133,12 @@
                                             while (iterator.hasNext()) {
                                                 val item = iterator.next()
                                                 // Only video_pop tasks are saved. If several appear,
-                                                // each is saved in turn and adData ends with the
-                                                // last one's values.
+                                                // each is saved in turn and savedAdData ends up as
+                                                // the last one.
                                                 if(item.sub_type == "video_pop"){
+                                                    // A new instance per task, because a view may
+                                                    // still hold the one from an earlier load.
+                                                    val adData = AdData()
                                                     adData.taskId = item.id
                                                     // The action id is the same constant sent in the
                                                     // request header, not a value read from the task.
@@ -116,14 +160,22 @@
                                                     // The save runs inside the loop, once per matching
                                                     // task, not once after the walk.
                                                     VideoTaskKVStorage.saveVideoAgainAdData(adData)
+                                                    savedAdData = adData
                                                 }
                                             }
                                         }
                                 }
                         }
                 }
+                // Published after the walk, so whoever sees Loaded finds the saving already done.
+                _videoAgainAdState.value = result.fold(
+                    onSuccess = {
+                        savedAdData?.let { saved -> VideoAgainAdState.Loaded(saved) }
+                            ?: VideoAgainAdState.Empty
+                    },
+                    onFailure = { error -> VideoAgainAdState.Failed(error) }
+                )
             }
-            result.exceptionOrNull()
         }
     }
 
